When the server reports success for a company save but its reply does not fit the Company model (for example a non-numeric id), the Gson parse throws a runtime exception. The caller is told the save failed, but the exception then escapes the response handler and can probably crash the screen. Such a reply should end as an ordinary failed save reported through the callback, with nothing thrown afterwards.

In the onSuccess handler of setCompany, the reply is checked with NetworkConfig.isHttpResultSuccess. If it passes, it is turned into a Company with Gson's fromJson on the whole response string, and only then is bRet set to true. The only catch is for JSONException. That exception comes from response.getString on the error branch. Gson does not throw JSONException. When the JSON does not match the model's field types, it throws JsonSyntaxException, which is unchecked. In that case the finally block still runs and calls onSetCompany with false, null and an empty message, which is a reasonable result. The exception then carries on out of onSuccess and into the HTTP library's dispatch code, where it is probably uncaught on the main thread.

Here is an example. The model's id is numeric, since the request path compares company.id with 0. Suppose the server answers with a success code but sends "id":"abc". Today the caller gets onSetCompany(false, null, "") and the JsonSyntaxException is then rethrown from the handler. With the fix, the caller gets the same onSetCompany(false, null, "") and nothing propagates. A well-formed reply such as one with "id":17 still parses, and the caller still gets true together with the parsed Company. A reply that fails the success check still gets the server's message text, or an empty message if the key is missing, as it does now.

The narrow fix is to add a catch for JsonSyntaxException next to the JSONException one. The finally block already does the reporting and already runs exactly once, so nothing in the callback path needs to move. bRet is assigned only after fromJson returns, and company is still null when the parse throws, so the values passed to the callback are already the failure values. I considered widening the existing catch to Exception. I am not doing that because it would also hide programming errors inside isHttpResultSuccess. The narrow catch keeps the shape of the existing error handling. I am also leaving strMessage empty on a parse failure, the same as when the message key is missing. Making up a new user-facing text would change what callers display, and the task does not ask for that.

The change needs the com.google.gson.JsonSyntaxException import beside the existing Gson import. removeProceeding never parses a model, so it does not need the same treatment. The onFailure path is unaffected because it builds no Company.

A test should give the handler a response that passes the success check but has a string where Company has a number. It should assert that onSetCompany is called exactly once with false, a null company and an empty message, and that onSuccess returns normally. A second test with a valid payload should confirm that the parsed Company still reaches the callback with true.

@@ -17,6 +17,7 @@
 import cn.velravo.webexpo.util.HttpConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
@@ -93,6 +94,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // The server reported success but its body does not fit Company. bRet is still
+                    // false and company still null, so the finally reports a failed save and the
+                    // exception no longer escapes the handler.
+                    e.printStackTrace();
                 } finally {
                     if (mCallback != null) {
                         mCallback.onSetCompany(bRet, company, strMessage);
